The tests for sending stored exceptions leave real gaps. Only one row is ever stored, so nothing shows that an ok_excepcion reply clears every pending row rather than just the first. The mixed-replies test counts rows but never checks that both attempts reached the server carrying the kept row. No test shows that a failed send is retried later and cleared once the server accepts it. A missing request also ends in a bare NullPointerException instead of a clear failure. These cases should be covered, and missing requests should fail with a readable message.

Today the suite stores a single exception row in setUp and has two cases. The first sends once against an ok_excepcion reply and checks the path, the start of the form body and that the table is empty. The second sends twice, first against a wrong mensaje and then against an HTTP 500, and checks only that one row remains. Both rely on enviarYEsperar, which waits until the n-th "raw " log line under the ManejoExcepciones tag appears. That is the only signal the asynchronous send has finished.

The first weakness is that a single row cannot tell "delete everything sent" apart from "delete one row". The name okExcepcionBorraLasExcepcionesEnviadas is plural, but with one stored row a buggy delete that removes only the first row would still pass. I want a case that stores a second row, for "tecnico2" on "2024-03-02", before sending. It should check that the body carries both rows and that COUNT(*) drops from 2 to 0.

The body format for several rows matters here. The existing comment says the fields of a row are joined by commas (%2C) after "accion=setExcepciones&datos=". So the second row's user, company and date should appear in the same form-encoded way as "tecnico2%2Csipremcol%2C2024-03-02". I assert containment rather than an exact separator between rows, because the row separator is not something these tests pin today.

There is only one "datos" field, so the rows probably go out in a single request. I also assert that server.getRequestCount() is 1, which pins that batching. If the code ever sent one request per row, only one response would be queued, and the test would rightly fail rather than quietly pass.

The second weakness is in otraRespuestaOErrorLasConserva. It shows that the row survives, but it never reads the two recorded requests. A send that built an empty datos field, or one that never reached the server, would leave the row in place and still pass. After the two sends I take both requests and check each path and body prefix. Then I check that exactly two requests were made. A row that no reply removed should have been sent both times with the same leading fields.

The third gap is the retry scenario itself. A row is kept on failure so that it can be delivered later, yet no case sends again after a failure and checks that the row is then cleared. The new case queues a 500 followed by ok_excepcion. After the first enviarYEsperar(1) it checks one row remains. After enviarYEsperar(2) it checks the table is empty and that the second request again carried the row.

The existing otraRespuesta case already shows that an HTTP 500 produces a "raw " log line. Otherwise its enviarYEsperar(2) would fail. So the wait helper is sound for a failure followed by a success.

For a concrete picture, take the stored row "tecnico1", "sipremcol", "2024-03-01". Under the present lines, sending twice against fail and then 500 yields contarExcepciones() == 1 and nothing more is checked. Under the new lines, the same run also yields two recorded requests at "/servicio/vistas/OMM.php", each body starting with "accion=setExcepciones&datos=tecnico1%2Csipremcol%2C2024-03-01", and getRequestCount() == 2.

With the extra "tecnico2" row and an ok reply, the present suite has no such case. The new case expects one request whose body starts with the tecnico1 prefix and contains "tecnico2%2Csipremcol%2C2024-03-02", and then a count of 0.

The prefix and the path now appear in several tests, so I pull them into two constants, PREFIJO_DATOS and RUTA. Then a change to the service path or the leading fields is made in one place, and the comparisons stay exactly what they are today. The comment explaining the comma-joined format stays at its first use in the ok test.

Missing requests get the same treatment. server.takeRequest(1, TimeUnit.SECONDS) returns null when nothing arrives in time, and the ok test would then fail with a NullPointerException on getPath(). A small helper, tomarPeticion, takes the request and asserts it is not null with a message. That turns a timeout into a readable failure. It needs a static import of assertNotNull from the same Assert class already in use. The ok test switches to this helper without losing any check.

I leave setUp, tearDown, enviarYEsperar, contarRaw and contarExcepciones untouched. The header comment describes only the two existing behaviours, so I extend it to mention that all stored rows go out together and that a kept row is sent again on the next attempt. No production code changes; every existing assertion remains, and the new ones only narrow what can pass.

@@ -1,6 +1,7 @@
 /*
  * Tests sending the stored exceptions: an ok_excepcion reply deletes them, while any other reply
- * or an HTTP error keeps them. setUp starts the server, points the app at it and stores one
+ * or an HTTP error keeps them. All stored rows go out in one request, and a kept row is sent
+ * again on the next attempt until the server accepts it. setUp starts the server, points the app at it and stores one
  * exception row. enviarExcepciones finishes asynchronously, so enviarYEsperar uses the count of
  * "raw " log lines under the ManejoExcepciones tag as its completion signal before the table is
  * checked.
@@ -27,11 +28,15 @@
 import sas.sipremcol.co.conpes.database.AppDbManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManejoExcepcionesTest {
+
+    private static final String RUTA = "/servicio/vistas/OMM.php";
+    private static final String PREFIJO_DATOS = "accion=setExcepciones&datos=tecnico1%2Csipremcol%2C2024-03-01";
 
     private final MockWebServer server = new MockWebServer();
     private Context context;
@@ -59,12 +64,12 @@
 
         enviarYEsperar(1);
 
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/servicio/vistas/OMM.php", request.getPath());
+        RecordedRequest request = tomarPeticion();
+        assertEquals(RUTA, request.getPath());
         String cuerpo = request.getBody().readUtf8();
         // Form-encoded body whose fields are joined by commas (%2C), starting with user and
         // company.
-        assertTrue(cuerpo, cuerpo.startsWith("accion=setExcepciones&datos=tecnico1%2Csipremcol%2C2024-03-01"));
+        assertTrue(cuerpo, cuerpo.startsWith(PREFIJO_DATOS));
         assertEquals(0, contarExcepciones());
     }
 
@@ -79,6 +84,47 @@
         enviarYEsperar(2);
 
         assertEquals(1, contarExcepciones());
+        // Both sends carried the same stored row, since neither reply removed it.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = tomarPeticion();
+            assertEquals(RUTA, request.getPath());
+            String cuerpo = request.getBody().readUtf8();
+            assertTrue(cuerpo, cuerpo.startsWith(PREFIJO_DATOS));
+        }
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void okExcepcionBorraTodasLasFilasGuardadas() throws Exception {
+        db.insertarExcepcion("tecnico2", "sipremcol", "2024-03-02", "11:30:00", "class Y", "otro fallo", "en la sincronizacion", "extra");
+        assertEquals(2, contarExcepciones());
+        server.enqueue(new MockResponse().setBody("{\"mensaje\":\"ok_excepcion\"}"));
+
+        enviarYEsperar(1);
+
+        RecordedRequest request = tomarPeticion();
+        String cuerpo = request.getBody().readUtf8();
+        // Both rows travel in the same request, the second one encoded like the first.
+        assertTrue(cuerpo, cuerpo.startsWith(PREFIJO_DATOS));
+        assertTrue(cuerpo, cuerpo.contains("tecnico2%2Csipremcol%2C2024-03-02"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, contarExcepciones());
+    }
+
+    @Test
+    public void unaExcepcionConservadaSeReenviaYSeBorraAlAceptarse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"mensaje\":\"ok_excepcion\"}"));
+
+        enviarYEsperar(1);
+        assertEquals(1, contarExcepciones());
+        enviarYEsperar(2);
+
+        tomarPeticion();
+        RecordedRequest reintento = tomarPeticion();
+        String cuerpo = reintento.getBody().readUtf8();
+        assertTrue(cuerpo, cuerpo.startsWith(PREFIJO_DATOS));
+        assertEquals(0, contarExcepciones());
     }
 
     /** Sends and waits until the callback logged its "raw" line for the n-th time. */
@@ -94,6 +140,13 @@
         assertEquals(n, contarRaw());
     }
 
+    /** Takes the next recorded request, failing with a message instead of returning null. */
+    private RecordedRequest tomarPeticion() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no llegó ninguna petición al servidor", request);
+        return request;
+    }
+
     private long contarRaw() {
         return ShadowLog.getLogsForTag("ManejoExcepciones").stream().filter(l -> l.msg.startsWith("raw ")).count();
     }
